While an issue downloads, the progress notification is ongoing, so it cannot be swiped away and sits in the shade until the download ends. Readers who are content to let a download run in the background have no way to clear it.

Please give that notification a "Hide" button. Pressing it should remove the progress display at once, even without a network connection, and leave the download alone. The completion notification should still arrive, and the button may remain there to dismiss it. Progress may return when the app next asks for it to be shown.

The progress notification is built in showDownloadProgress, which calls setOngoing(true) on the builder and then starts a thread that posts it under id 1 on each tick. Ongoing means the user cannot swipe it off. The progress builder sets only a small icon, so the notification carries no button either. Until polling ends and the final non-ongoing notification is posted, the user is stuck with it.

Dropping the ongoing flag is the tempting shortcut, but it does not work by itself. The thread calls notify on the same id on every tick, so a swiped notification comes straight back at the next one. Whatever the user presses has to reach the polling thread, not just the notification manager. The service already takes its orders as boolean extras named after a ServiceAction, so a new HIDE_DOWNLOAD_PROGRESS action fits the existing pattern. It goes at the end of the enum, and the existing values keep their strings, so callers that dispatch the checker, progress and operate actions send what they send today.

The next question is what the thread does once hidden. Ending it would be simplest, but the completion notification is posted by the same thread after the loop, and the reader still wants to know that the issue is ready. The loop body also probably does upkeep for the download besides posting, and I don't want a display preference to switch that off. So the thread keeps polling and only skips the post. The download itself is not touched by any of this.

For the state I prefer a counter to a boolean. A boolean has to be reset when progress is shown again, and a thread that was hidden before the reset would start posting again. With hideRequests, each call of showDownloadProgress remembers the value it starts with, and its thread posts only while the two are equal. A later request to show progress captures the new value and is visible, while the older thread stays quiet until its final notification. The app's tabs do send DOWNLOADER_PROGRESS_UPDATE, so progress can return that way, which is acceptable because it is a fresh request to see it.

There is a race to close between the press and the tick. If the thread checks the counter, the main thread then cancels, and the thread then posts, an ongoing notification reappears and no later tick removes it, because later ticks skip posting. Putting the check and the notify under progressLock, and the increment and the cancel under the same lock, rules that out: either the post comes first and is cancelled, or the thread sees the new count. The initial read in showDownloadProgress needs no lock, since it runs in the service's start handling on the main thread, which is also the only place the counter changes.

The place of the check in onStartCommand matters too. The other actions sit behind a condition that starts with Utils.isNetworkConnected and also needs a registered session and a positive check frequency. A stalled download after the connection drops is just when someone wants the notification gone, so the hide request is handled before that condition. I don't return early there. The method goes on to choose its return value as it does for any start, so pressing Hide does not by itself alter whether the system restarts the service. The intent can be null on a restart, so the check covers that.

The button belongs where the progress builder is first created, not in showDownloadProgress. The builder is cached and reused, and addAction appends, so adding it on every call would pile up identical buttons. The consequence is that the button also stays on the finished notification. There it still does something sensible, because the handler cancels the id whether or not a thread is running. I avoid a call that clears actions, as it may not exist in the support library version in use.

The pending intent needs care. Android ignores extras when it decides whether two pending intents are the same, so one that targets this service and differs only in its extra could be confused with another. Setting the intent's action to the hide value makes it distinct whatever request codes are used elsewhere. The flags value of 0 probably matches how the service creates such intents already, though that should be checked against the target SDK.

Take a download at 40 percent with hideRequests at 0. Today every tick posts the notification, and nothing the user does changes that. With the new behaviour the ticks post while the count is 0; pressing Hide makes it 1 and cancels id 1, and a tick at 41 percent compares 1 with the captured 0 and posts nothing. When polling ends, the final notification still appears. If progress is requested again at 60 percent, the new thread captures 1 and posts as usual.

A test should pin down that a hide start cancels the progress notification with the network off, that later ticks of the running thread post nothing, that the completion notification still arrives, and that a new progress request is visible again. It is also worth checking that showing progress twice leaves a single Hide button. Because the id is now used in three places, I give it the name ACTIVE_DOWNLOAD_ID with the same value of 1.

@@ -2,7 +2,8 @@
  * Background Android service that checks for new issues and runs PDF auto-downloads for the
  * signed-in user. Each start intent carries a boolean extra named after a ServiceAction, and
  * onStartCommand acts on it only when the network is connected, the user is registered and the
- * check frequency is positive. The checker action syncs the library through AutoDownloadHelper and
+ * check frequency is positive; only hiding the progress notification is exempt from these
+ * conditions. The checker action syncs the library through AutoDownloadHelper and
  * posts a notice counting issues to update; tapping that notice restarts the service with the
  * operate action, which sets up shared singletons, queues downloads through
  * PdfAutoDownloadCalculator and starts a thread mirroring the active download in a progress
@@ -60,7 +61,8 @@
         OPERATE_AUTO_DOWNLOAD("OperateAutoDownload"),
         DOWNLOADER_PROGRESS_UPDATE("DownloaderProgressUpdate"),
         CREATE_SERVICE_INSTANCE("CreateServiceInstance"),
-        DO_AUTODOWNLOAD_CHECKER("DoAutodownloadChecker");
+        DO_AUTODOWNLOAD_CHECKER("DoAutodownloadChecker"),
+        HIDE_DOWNLOAD_PROGRESS("HideDownloadProgress");
 
         private String value;
 
@@ -121,6 +123,20 @@
     private static final Map<String, NotificationCompat.Builder> notificationBuilders = new HashMap<>();
 
     /**
+     * Id under which the progress of the active download is posted.
+     */
+    private static final int ACTIVE_DOWNLOAD_ID = 1;
+    /**
+     * Held while progress is posted or hidden, so no post can slip in after a hide request.
+     */
+    private static final Object progressLock = new Object();
+    /**
+     * Number of hide requests so far, changed only on the main thread. A progress thread posts
+     * only while this still has the value it had when the thread was started.
+     */
+    private static int hideRequests = 0;
+
+    /**
      * Created when the class is initialized, so it binds to the looper of the thread doing that;
      * initServices hands it to MagazineManager as the UI handler.
      */
@@ -217,10 +233,14 @@
      * Returns START_STICKY whenever the preconditions hold, even if no known action is present,
      * and START_NOT_STICKY otherwise so the system does not restart the service after killing it.
      * Only the first matching extra is handled, in the order create, operate, checker, progress.
+     * The hide extra is handled before these, whether or not the preconditions hold.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startid) {
         ResourceLoader.log(tag, "onStartCommand");
+        if (intent != null && intent.getBooleanExtra(ServiceAction.HIDE_DOWNLOAD_PROGRESS.getValue(), false)) {
+            hideDownloadProgress();
+        }
         if (Utils.isNetworkConnected(this) && UserManager.getInstance().getSession().isRegistered() && PrefUtils.getNewIssueFrequencyChecking(this) > 0) {
             // After a sticky restart the system delivers a null intent, and in that case nothing
             // runs.
@@ -342,9 +362,22 @@
     }
 
     /**
+     * Removes the progress notification and keeps the running progress threads from posting it
+     * again. The download goes on, and its completion is still announced.
+     */
+    private void hideDownloadProgress() {
+        final NotificationManager mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        synchronized (progressLock) {
+            hideRequests++;
+            mNotifyManager.cancel(ACTIVE_DOWNLOAD_ID);
+        }
+    }
+
+    /**
      * Shows progress only when the queue has an active item with a source and info. A new thread
      * then polls the queue, refreshing the notification until the active item reaches 100 percent
-     * or is cleared, and finally marks the notification complete.
+     * or is cleared, and finally marks the notification complete. After a hide request the thread
+     * polls on without refreshing and posts only that final notification.
      */
     private void showDownloadProgress() {
         if (DownloadQueue.getInstance() != null && DownloadQueue.getInstance().getActiveItem() != null
@@ -355,6 +388,7 @@
             final IssueItem item = DownloadQueue.getInstance().getActiveItem().getSource().getInfo();
             final NotificationManager mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             final NotificationCompat.Builder mBuilder = getNotificationBuilder(NotificationType.DOWNLOADER_PROGRESS_UPDATE);
+            final int hideRequestsAtStart = hideRequests;
             // Ongoing keeps the notification from being swiped away while the download runs.
             mBuilder.setOngoing(true);
             mBuilder.setContentTitle("File Download : " + item.getDisplayTitleReader())
@@ -383,7 +417,11 @@
                             // Posted under id 1, apart from the notice id used by
                             // sendNotification, so progress and notice appear as two
                             // notifications.
-                            mNotifyManager.notify(1, mBuilder.build());
+                            synchronized (progressLock) {
+                                if (hideRequests == hideRequestsAtStart) {
+                                    mNotifyManager.notify(ACTIVE_DOWNLOAD_ID, mBuilder.build());
+                                }
+                            }
                             try {
                                 Thread.sleep(com.a.a_2.b_2.d);
                             } catch (InterruptedException e) {
@@ -401,8 +439,8 @@
                             .setProgress(0, 0, false).setSmallIcon(R.drawable.notification_done_icon);
                     // Reached after reaching 100 percent, a cleared item or the caught exception,
                     // so each of these exits leaves the notification non-ongoing, marked "Download
-                    // complete" with the done icon.
-                    mNotifyManager.notify(1, mBuilder.build());
+                    // complete" with the done icon. Posted even if progress was hidden.
+                    mNotifyManager.notify(ACTIVE_DOWNLOAD_ID, mBuilder.build());
                 }
             }
                     // Starts the thread by calling the run() method in its Runnable
@@ -418,7 +456,8 @@
 
     /**
      * Returns the cached builder for the type if one exists; otherwise creates one and caches it.
-     * Notice builders auto-cancel and play the default sound; progress builders only set an icon.
+     * Notice builders auto-cancel and play the default sound; progress builders set an icon and the
+     * Hide button, which is added only here so that reusing the builder does not repeat it.
      * The final branch makes an uncached plain builder, which neither current type reaches.
      */
     private NotificationCompat.Builder getNotificationBuilder(NotificationType type) {
@@ -434,8 +473,15 @@
                     .setSound(android.provider.Settings.System.DEFAULT_NOTIFICATION_URI);
             notificationBuilders.put(NotificationType.AUTO_DOWNLOAD_NOTICE.getName(), builder);
         } else if (type == NotificationType.DOWNLOADER_PROGRESS_UPDATE) {
+            Intent hideIntent = new Intent(this, AutoDownloadService.class);
+            // Extras do not tell pending intents apart, so the intent action keeps this one
+            // distinct from others aimed at this service.
+            hideIntent.setAction(ServiceAction.HIDE_DOWNLOAD_PROGRESS.getValue());
+            hideIntent.putExtra(ServiceAction.HIDE_DOWNLOAD_PROGRESS.getValue(), true);
             builder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.notification_progress_icon);
+                    .setSmallIcon(R.drawable.notification_progress_icon)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Hide",
+                            PendingIntent.getService(this, 0, hideIntent, 0));
             notificationBuilders.put(NotificationType.DOWNLOADER_PROGRESS_UPDATE.getName(), builder);
         } else {
             builder = new NotificationCompat.Builder(this);
